On the profile screen, the extra details section forgets that the user opened it. After tapping show more, rotating the device or going to the edit screen and coming back collapses the section again, so the user has to reopen it and find their place once more. The section should stay as the user last left it whenever the same profile screen is rebuilt, including after the system recreates the activity. A profile screen opened fresh should still start collapsed, and the show more and show less buttons should work exactly as they do now.

The expanded or collapsed state of the extra section lives only in the visibility of three views: show_more_content, show_less_content and more_content. Each click listener sets those three visibilities directly and records nothing else. When the view is set up, the code sets show_more_content to VISIBLE and the other two to GONE without any condition. The choice the user made is therefore lost as soon as the view that carried it is gone.

There are two ways for the view to go away while the screen still matters to the user. The first is a configuration change such as rotation, where by default the activity is destroyed and the fragment is recreated as a new instance with a saved state Bundle. The second is navigation to editPersonality, which probably replaces this fragment and puts it on the back stack. In that case the fragment instance survives, but its view is destroyed and built again on return. The present lines collapse the section in both cases.

A concrete case shows it. The user taps show_more_content, so it becomes GONE while show_less_content and more_content become VISIBLE. The device is then rotated. Under the present lines the new view gets show_more_content VISIBLE, show_less_content GONE and more_content GONE, which is the collapsed state. Under the new lines the Bundle holds true for the key, onCreate reads it back, and the new view gets GONE, VISIBLE and VISIBLE respectively, which matches what the user had before the rotation.

The platform does not solve this on its own. Android's automatic view state restoration covers things such as the text of an editable field, but a View does not save its visibility. Dropping the three unconditional assignments and relying on the layout would therefore not bring the expanded state back. It would only make the starting state depend on the XML, which the existing comment deliberately avoids. I keep setting the state in code and only change which state is set.

I put the state in a plain Boolean property, moreContentExpanded, which starts as false. The property alone covers the return from the edit screen, because the same instance still holds it when its view is rebuilt. For recreation of the instance, onSaveInstanceState writes the property to the Bundle and onCreate reads it. I read it in onCreate because the value belongs to the fragment and not to one particular view. By the time onViewCreated runs, the property is right whichever way the view came to be rebuilt.

An alternative is to skip the property and have onSaveInstanceState look at more_content.visibility. That fails in a less obvious sequence. Suppose the user is on the edit screen and rotates the device: the profile fragment is recreated on the back stack and goes through onCreate, but its view is not built. If the state is saved again at that point, for example by a second rotation, more_content has never been assigned, and reading a lateinit property then throws UninitializedPropertyAccessException. Saving the Boolean touches no view, so this sequence is safe and the value is carried through both rotations.

I also considered storing the flag in the "User" preferences, since this class already has that file open. I reject that because whether a section is open is temporary screen state and not part of the profile. It would also keep the section expanded on a completely fresh visit, which changes behaviour nobody asked to change. With the saved instance state, a new fragment without a Bundle gets false, so the first display is still show_more_content VISIBLE and the other two GONE.

The visibility assignments currently exist three times: once for the initial state and once in each listener. With a variable initial state I need both combinations at setup as well, so I gather them in one private function, renderMoreContent. It takes the wanted state, stores it in the property and sets the three views from it. Both listeners and the initial setup call it, so the stored flag and what is on screen cannot drift apart. It must only run once the views are bound, and all its callers meet that condition because they sit after the findViewById assignments.

The comment above the initial assignments says that every new view starts collapsed, which becomes false, so it has to be reworded. Nothing public changes: the property, the function and the key are all private. An existing UI test waits until the current screen is a MyProfile, and that check depends only on the type, so it is unaffected.

A test should pin down four things. A fresh fragment shows the collapsed combination. After a click on show_more_content and a recreation, the expanded combination is present. After expanding, collapsing and recreating, the section is collapsed, which proves that false is saved as faithfully as true. Finally, expanding, navigating to the edit screen, recreating the activity twice and then going back should give the expanded section without an exception.

@@ -74,6 +74,11 @@
     private lateinit var show_more_content: MaterialTextView
     private lateinit var show_less_content: MaterialTextView
     private lateinit var more_content: LinearLayout
+    /**
+     * Whether more_content is expanded. It is kept apart from the views, so it outlives a view
+     * that is destroyed while this fragment is on the back stack.
+     */
+    private var moreContentExpanded = false
     private lateinit var go_to_edit_profile: LinearLayout
     /**
      * Assigned in onCreate, so it is available before any view callback runs.
@@ -85,6 +90,9 @@
         // The !! throws a NullPointerException if the fragment has no activity when onCreate runs.
         // The name "User" and MODE_PRIVATE select the same file that setMyProfileDetails reads.
         sharedPreferences = activity?.getSharedPreferences("User", Context.MODE_PRIVATE)!!
+        // A fragment that is opened fresh has no saved state and starts collapsed.
+        moreContentExpanded =
+            savedInstanceState?.getBoolean(MORE_CONTENT_EXPANDED_KEY, false) ?: false
     }
 
     /**
@@ -137,24 +145,16 @@
         religion = view.findViewById(R.id.religion_Id)
         starSign = view.findViewById(R.id.star_sign_Id)
 
-        // The collapsed state is set in code rather than left to the layout. Every new view
-        // therefore starts collapsed, whatever the XML says.
-        show_more_content.visibility = View.VISIBLE
-        show_less_content.visibility = View.GONE
-        more_content.visibility = View.GONE
-
-        // Expanding hides this button and shows the collapse button and the extra section. The
-        // listener below reverses all three changes.
+        // The state is set in code rather than left to the layout. Every new view therefore shows
+        // the section as the user last left it, whatever the XML says.
+        renderMoreContent(moreContentExpanded)
+
         show_more_content.setOnClickListener {
-            show_more_content.visibility = View.GONE
-            show_less_content.visibility = View.VISIBLE
-            more_content.visibility = View.VISIBLE
+            renderMoreContent(true)
         }
 
         show_less_content.setOnClickListener {
-            show_more_content.visibility = View.VISIBLE
-            show_less_content.visibility = View.GONE
-            more_content.visibility = View.GONE
+            renderMoreContent(false)
         }
 
 
@@ -168,6 +168,26 @@
         // lateinit views. Calling it earlier throws UninitializedPropertyAccessException.
         setMyProfileDetails()
 
+    }
+
+    /**
+     * Saves the flag and reads no view, because this can run on a recreated fragment whose view
+     * has not been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MORE_CONTENT_EXPANDED_KEY, moreContentExpanded)
+    }
+
+    /**
+     * Remembers the wanted state and applies it to both buttons and the extra section. The views
+     * must already be bound.
+     */
+    private fun renderMoreContent(expanded: Boolean) {
+        moreContentExpanded = expanded
+        show_more_content.visibility = if (expanded) View.GONE else View.VISIBLE
+        show_less_content.visibility = if (expanded) View.VISIBLE else View.GONE
+        more_content.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun setMyProfileDetails() {
@@ -228,4 +248,11 @@
         starSign.text = sharedPreferences.getString("star_sign", "")
     }
 
+    private companion object {
+        /**
+         * Key in the saved instance state, not in the "User" file.
+         */
+        const val MORE_CONTENT_EXPANDED_KEY = "more_content_expanded"
+    }
+
 }
